Deleting an item list under a lock takes two separate calls today: one that locks the list and one that deletes it. The delete call does not invoke the lock, so a caller that forgets it, or ignores its answer, goes straight to the delete. We want a single call that locks an item list and deletes it only if the lock is obtained. It should report the overall outcome, say whether the lock step succeeded, and return the database message. The existing lock and delete calls must keep their signatures and results, and share one treatment of inputs and Boolean answers with the new call.

DEL_SKULIST and LOCK_SKULIST are twins today. Each sends an anonymous PL/SQL block that calls exactly one database function with O_ERROR_MESSAGE and I_SKULIST, turns the BOOLEAN answer into an integer through sys.diutil.bool_to_int, and hands back that answer with the final message. Neither block mentions the other function. The connection between locking a list and deleting it therefore exists only in the head of whoever writes the calling code.

That is the gap I want to close. A caller who wants the lock has to make one call, look at a Boolean object that may be true, false or null, and only then make the second call. Nothing in the delete wrapper notices when the first step is skipped or its answer is ignored. I know that ItemListAMImpl calls DEL_SKULIST with its own transaction, a message and an item list. Whether it takes the lock beforehand still has to be checked, and I do not alter that caller here.

The combined operation belongs in a single block rather than in a Java method that calls the two existing wrappers in turn. Java chaining would work, but it costs two statements and two round trips, and it puts the decision between the steps on the client side. PL/SQL can express the condition directly: call LOCK_SKULIST, test the answer, and call DEL_SKULIST only inside the true branch. Both functions already take the same two arguments, so the block needs no extra inputs.

I do not want to slip the lock into DEL_SKULIST itself, although that would protect every caller at once. It would change what current callers get: a delete that proceeds today could come back false because of a lock answer the caller never asked for. A separate call, LOCK_AND_DEL_SKULIST, leaves that choice to each caller. The comment on DEL_SKULIST should say plainly that it never calls the lock and point to the combined call.

The result needs more than one Boolean. If I returned only the delete's answer, a false value would not tell the caller whether the list is locked elsewhere or the deletion itself was refused, and those probably deserve different reactions on screen. So the holder carries LOCK_RETURN for the first step and DEFAULT_RETURN for the whole operation, next to O_ERROR_MESSAGE. Keeping the name DEFAULT_RETURN means code written against the other holders reads the same way here.

What DEFAULT_RETURN should hold when the delete never runs takes some thought. Leaving the block variable unassigned would make it NULL, and a caller that writes a plain negated test on the Boolean would then fail with a NullPointerException in the most ordinary failure case, a refused lock. I copy the lock's answer into it instead. A false lock gives a false outcome, and DEFAULT_RETURN can be true only when both functions answer true.

The NULL case follows from the same rule. In PL/SQL, an IF on a NULL BOOLEAN goes to the ELSE branch, so a NULL answer from LOCK_SKULIST skips the delete and yields NULL for both values. That keeps the three-state meaning the wrappers already have, and it errs on the safe side: only a definite true leads to the deletion.

Take a list whose lock is refused with some message. Under the present code, a caller that goes directly to DEL_SKULIST runs the delete function with no lock test at all. A caller that uses LOCK_SKULIST first reads 0 at index 3, gets false, and must remember to stop. With the combined block, index 3 comes back as 0 and index 4 as 0, so LOCK_RETURN and DEFAULT_RETURN are both false, DEL_SKULIST is never invoked, and index 5 carries the lock's message.

Now take a list that locks but whose deletion answers false. The integers are 1 and 0, so the caller sees LOCK_RETURN true and DEFAULT_RETURN false and knows the second step is the one that failed. When both succeed, the integers are 1 and 1. The message variable is shared by both calls inside the block, so the delete starts from whatever text the lock leaves there, and the caller receives the text as it stands at the end.

A third copy of the input handling would be hard to defend. The ten lines that bind the message at index 1 and the list number at index 2, each with its typed NULL alternative, are identical in the two existing methods, and the new block has the same first two placeholders. I move them into one private method that all three use. The comment explaining why a null is bound with a type moves along with them.

The Boolean read gets the same treatment, because the new call needs it twice. Today each method stores the result of comparing getInt with 1, then overwrites it with null if wasNull says so. A small private reader takes the integer, asks wasNull immediately, and returns null, or true only for 1. For out values of 1, 0 and SQL NULL the old lines give true, false and null, and the reader gives exactly the same three answers, so the results of DEL_SKULIST and LOCK_SKULIST do not move.

Order matters in that reader. wasNull reports on the most recent getter, so the two reads in the new method must each finish their own null check before the next one starts. Having the getter and its check inside one method guarantees that, where two interleaved hand-written reads could easily go wrong. For the message I simply take what getString returns, since it already gives null for SQL NULL.

The combined block does not commit or roll back. It runs on the DBTransaction the caller passes, so any lock that LOCK_SKULIST takes probably lasts until that transaction ends, just as with two separate calls. That includes the case where the lock succeeds and the delete answers false: the caller still has to end the transaction. If something throws, the new method wraps it in a JboException, returns no partly filled holder, and closes its statement in the finally block. The opening comment of the file also needs to say that one call now runs two of the three functions.

A test can use a stubbed transaction and statement to pin the Java side. It should check that indexes 1 and 2 receive either the values or typed NULLs, that 3 and 4 are registered as INTEGER and 5 as VARCHAR, and that the pairs 1 and 1, 1 and 0, 0 and 0, and NULL and NULL map to the right Booleans. The same stub can confirm that the two existing calls still map 1, 0 and NULL at index 3 to true, false and null. The branching lives in PL/SQL, so showing that a refused lock really leaves the list in place needs a database, with one session holding the lock while another makes the combined call.

@@ -1,6 +1,7 @@
 /*
- * Exposes three database functions as static Java calls, each run as an anonymous PL/SQL block
- * through the callable statement of the current ADF transaction. Every method follows the same
+ * Exposes three database functions as static Java calls, plus one call that runs two of them,
+ * LOCK_SKULIST and then DEL_SKULIST, together. Each runs as an anonymous PL/SQL block through
+ * the callable statement of the current ADF transaction. Every public method follows the same
  * steps: it binds its inputs by position, binding a null argument as a typed SQL NULL, and
  * registers the out parameters that follow the inputs. It then executes the block and copies each
  * out value into a small holder that the method creates for that call. The BOOLEAN result of the
@@ -26,6 +27,37 @@
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ITEMLIST_DELETE_SQL.class);
 
+    /**
+     * Binds the two inputs that the calls on a whole item list share: the starting message at
+     * index 1 and I_SKULIST at index 2. A null argument is bound as a typed NULL so the block
+     * variable starts as NULL instead of the bind failing for lack of a value.
+     */
+    private static void bindSkulistInputs(CallableStatement cs, String O_ERROR_MESSAGE,
+                                          BigDecimal I_SKULIST) throws SQLException {
+        if (O_ERROR_MESSAGE != null) {
+            cs.setString(1, O_ERROR_MESSAGE);
+        } else {
+            cs.setNull(1, java.sql.Types.VARCHAR);
+        }
+        if (I_SKULIST != null) {
+            cs.setBigDecimal(2, I_SKULIST);
+        } else {
+            cs.setNull(2, java.sql.Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Reads an integer produced by bool_to_int: 1 gives true, 0 gives false and SQL NULL gives
+     * null. getInt returns 0 for SQL NULL, so wasNull must be checked right after it.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
+
 
     /**
      * Holds DEL_SKULIST outputs. DEFAULT_RETURN has three states: true, false, or null when the
@@ -57,7 +89,7 @@
      * The caller's O_ERROR_MESSAGE is only a starting value for the block variable; the message
      * the function leaves there is read back into the result. Placeholder 1 is that message and 2
      * is I_SKULIST. Out placeholder 3 carries the boolean as an integer and 4 carries the final
-     * message.
+     * message. This call never invokes LOCK_SKULIST; LOCK_AND_DEL_SKULIST runs both.
      */
     public static DEL_SKULIST_results DEL_SKULIST(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                   BigDecimal I_SKULIST) {
@@ -73,30 +105,13 @@
                                              "  DEFAULT_RETURN  := ITEMLIST_DELETE_SQL.DEL_SKULIST(O_ERROR_MESSAGE,I_SKULIST);\n" +
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-            // A null argument is bound as a typed NULL so the block variable starts as NULL
-            // instead of the bind failing for lack of a value.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (I_SKULIST != null) {
-                cs.setBigDecimal(2, I_SKULIST);
-            } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-            }
+            bindSkulistInputs(cs, O_ERROR_MESSAGE, I_SKULIST);
             // Out parameters must be registered before executeUpdate. INTEGER matches the number
             // that bool_to_int produces.
             cs.registerOutParameter(3, java.sql.Types.INTEGER);
             cs.registerOutParameter(4, java.sql.Types.VARCHAR);
             cs.executeUpdate();
-            // getInt returns 0 for SQL NULL, so wasNull must be checked right after it. For
-            // example, an out value of 1 gives true and 0 gives false. A NULL out value reads as
-            // 0, but wasNull then resets the result to null instead of leaving it false.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             // wasNull reports on the most recent getter only, so it has to follow this getString
             // directly and not some other read.
             results.setO_ERROR_MESSAGE(cs.getString(4));
@@ -167,29 +182,104 @@
                                              "  DEFAULT_RETURN  := ITEMLIST_DELETE_SQL.LOCK_SKULIST(O_ERROR_MESSAGE,I_SKULIST);\n" +
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (I_SKULIST != null) {
-                cs.setBigDecimal(2, I_SKULIST);
-            } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-            }
+            bindSkulistInputs(cs, O_ERROR_MESSAGE, I_SKULIST);
             cs.registerOutParameter(3, java.sql.Types.INTEGER);
             cs.registerOutParameter(4, java.sql.Types.VARCHAR);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
 
 
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return results ;
+    }
+
+
+    /**
+     * Holds LOCK_AND_DEL_SKULIST outputs. LOCK_RETURN is the answer of LOCK_SKULIST.
+     * DEFAULT_RETURN is the outcome of the whole call: the answer of DEL_SKULIST when the lock was
+     * obtained, otherwise the same value as LOCK_RETURN. Both can be null, as in the other
+     * holders.
+     */
+    public static class LOCK_AND_DEL_SKULIST_results {
+        Boolean LOCK_RETURN;
+        Boolean DEFAULT_RETURN;
+        String O_ERROR_MESSAGE;
+
+
+        public void setLOCK_RETURN(Boolean LOCK_RETURN) {
+            this.LOCK_RETURN = LOCK_RETURN;
+        }
+
+        public Boolean getLOCK_RETURN() {
+            return LOCK_RETURN;
+        }
+
+        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
+            this.DEFAULT_RETURN = DEFAULT_RETURN;
+        }
+
+        public Boolean getDEFAULT_RETURN() {
+            return DEFAULT_RETURN;
+        }
+
+        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
+            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        }
+
+        public String getO_ERROR_MESSAGE() {
+            return O_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Locks the item list and deletes it only when LOCK_SKULIST answers true. The inputs are those
+     * of DEL_SKULIST. Out placeholder 3 carries the lock answer, 4 the overall outcome and 5 the
+     * final message. The block neither commits nor rolls back; that stays with the caller.
+     */
+    public static LOCK_AND_DEL_SKULIST_results LOCK_AND_DEL_SKULIST(DBTransaction dbt,
+                                                                    String O_ERROR_MESSAGE,
+                                                                    BigDecimal I_SKULIST) {
+        CallableStatement cs = null;
+        LOCK_AND_DEL_SKULIST_results results = new LOCK_AND_DEL_SKULIST_results();
+        try {
+            // A NULL lock answer takes the ELSE branch, so only a definite true leads to the
+            // delete.
+            cs = dbt.createCallableStatement("DECLARE\n" + "  LOCK_RETURN BOOLEAN;\n" +
+                                             "  DEFAULT_RETURN BOOLEAN;\n" +
+                                             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                             "  I_SKULIST NUMBER :=?;\n" + "BEGIN\n" +
+                                             "  LOCK_RETURN  := ITEMLIST_DELETE_SQL.LOCK_SKULIST(O_ERROR_MESSAGE,I_SKULIST);\n" +
+                                             "  IF LOCK_RETURN THEN\n" +
+                                             "    DEFAULT_RETURN  := ITEMLIST_DELETE_SQL.DEL_SKULIST(O_ERROR_MESSAGE,I_SKULIST);\n" +
+                                             "  ELSE\n" +
+                                             "    DEFAULT_RETURN  := LOCK_RETURN;\n" +
+                                             "  END IF;\n" +
+                                             "  ?     := sys.diutil.bool_to_int(LOCK_RETURN);\n" +
+                                             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+                                             "  ?     := O_ERROR_MESSAGE;\n" +
+                                             "END;\n", 0);
+            bindSkulistInputs(cs, O_ERROR_MESSAGE, I_SKULIST);
+            cs.registerOutParameter(3, java.sql.Types.INTEGER);
+            cs.registerOutParameter(4, java.sql.Types.INTEGER);
+            cs.registerOutParameter(5, java.sql.Types.VARCHAR);
+            cs.executeUpdate();
+            results.setLOCK_RETURN(readBoolean(cs, 3));
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
+            results.setO_ERROR_MESSAGE(cs.getString(5));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
